The main screen decides only once, when it is first created, whether the HTTP server is running. It then disables the start button and shows the Wi-Fi address. After that the screen never updates. If Wi-Fi drops or reconnects with a new address while the server runs, the screen keeps showing the old address. If the server stops while the screen is in the background, the start button stays disabled when the user returns. The screen should reflect the server's real state and current address whenever it is visible. Otherwise users type a wrong address into their browsers.

Today `onCreate` checks whether the server is running inside the mounted-storage branch. It passes the literal class name of `HttpService` to `isServiceRunning`. If the service shows up among the running services, it fills `TextViewIP` with the result of `getWifiIp()`, or with the long bilingual warning when that result is blank, and it disables `btnstart`. Nothing else in the activity ever touches those two views again. There is no `onResume`, no receiver, and `onDestroy` only calls through to the superclass. So what the user sees is a snapshot taken at creation time.

This snapshot goes wrong in ordinary use. Take a running server where the screen opened while Wi-Fi reported an address that formats to 192.168.1.5. The phone then roams and gets 192.168.1.20. The view keeps saying 192.168.1.5 until the activity is destroyed and recreated, for example by rotation or by killing the app. Or Wi-Fi drops entirely. `getConnectionInfo().getIpAddress()` then returns 0 and `getWifiIp()` returns null, so the code would show the warning if it asked again, but it does not ask. The address is the one piece of information the user needs to reach the server, so a stale one is worse than none.

The start button has the same problem from the other side. If the service goes away while the activity sits in the back stack, `btnstart` stays disabled when the user comes back, and there is no way to start the server again short of recreating the screen. That can happen because the system reclaims it or because it is stopped from elsewhere. The stop listener and the start listener probably keep the button in step for clicks made on this screen. They cannot help with changes that happen while the screen is not in front.

What I want is one routine that brings the start button and the address view in line with the present state, called at the right moments. The moments are the return of the screen to the foreground, and every Wi-Fi state change while the screen is visible. I will call it `refreshServiceStatus`. While the service runs, it reads the address once, shows it or the warning, and disables start. When the service does not run, it enables start and puts the address view back to the text the layout gave it. That text is remembered in `onCreate` before anything touches the view. I prefer restoring the layout's own text over blanking the view. Restoring is exactly what a fresh screen would show in that state, so a refreshed screen and a newly created one look the same.

For Wi-Fi changes I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, whose `onReceive` just calls the refresh. I register it in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. That way no work is done for an invisible screen, and a receiver left behind cannot leak the activity. A boolean guards against unregistering a receiver that was never registered. That case arises when storage was not mounted and nothing was set up. That broadcast is sticky, so registration itself delivers one call right away. This also makes the first refresh cheap to reason about. The explicit call in `onResume` is kept anyway, so the state is right even if no sticky intent is present.

I considered other approaches. One is polling with a handler, which wakes up for nothing most of the time and still lags. Another is having the service announce its own start and stop. That would mean changing the service and its contract, which is more than this screen needs, since `isServiceRunning` already answers the question well enough. The Wi-Fi broadcast covers the address changes, and the foreground check covers the start/stop changes that happen behind the screen's back. Together they cover both ways the screen goes stale.

The storage check shapes the change. When `isSdCardMounted()` is false, `onCreate` only shows a toast and never looks up any view. The refresh must do nothing in that case, or it would dereference views it never found. So `onCreate` sets a `storageReady` flag as the last step of the mounted branch. The refresh returns at once while that flag is false, and `onResume` registers the receiver only when it is true. The no-storage screen therefore behaves exactly as it does now: a toast, no wired buttons, no receiver.

The view lookups move into fields. `onCreate` still finds `R.id.start` and `R.id.TextViewIP` once, but it keeps them in `startButton` and `ipView`. The refresh can run later without searching the view tree again. The old inline block in `onCreate` goes away entirely. `onResume` always follows `onCreate`, so the state is set before the user ever sees the screen. The block's comment is replaced with one that says where the state is now set, and the file's header comment gets a sentence about the refreshes so it no longer describes a one-shot screen.

I also stop passing the service name as a hand-typed string. `HttpService` lives in the same package, so `HttpService.class.getName()` yields the same fully qualified name, "org.gartelix.luozhuang.LuozhuangHttp.HttpService". It cannot drift if the class is ever moved. `isServiceRunning` itself keeps its signature and its limit of 30 services, since it is public and static and may be used elsewhere.

A small gain comes along with this. The old block called `getWifiIp()` twice, once for the blank test and once for the text. In between, the address could in principle change, or drop to 0 and yield null. The refresh reads it once into a local and uses that value for both the test and the display. The warning text is kept character for character, because the start listener probably shows the same sentence and the two should stay identical.

There is a timing edge to think about. A user taps start, and the start listener sets the address and probably disables the button. If a Wi-Fi broadcast arrived before the system listed the service as running, the refresh would briefly put back the idle text and enable start. `startService` probably registers the service record synchronously, so `getRunningServices` should already list it by the time any later broadcast is handled on the main thread. The next broadcast or resume would correct the screen in any case. The same reasoning applies to a stop click: the refresh would at worst agree with what the stop listener did.

Here are the cases, with the service running and the screen open. An address of 192.168.1.5 changing to 192.168.1.20 today leaves "192.168.1.5" on screen. Afterwards the network-state broadcast makes the view read "192.168.1.20". If Wi-Fi drops, the reported address becomes 0 and `getWifiIp()` gives null, so the view switches to the warning instead of keeping a dead address. If the service has stopped while the user was in another app, returning today shows a disabled start button and the old address. Afterwards `onResume` finds no running service, enables start and restores the layout's text.

A test should pin down the following. With the service running, resuming the activity disables start and shows the formatted address. It shows the warning when the address is 0. A network-state broadcast while resumed updates the address view. After `onPause`, broadcasts no longer touch the views and unregistering does not throw. With storage unmounted, resume and pause do nothing and nothing is registered. Resuming after the service stops enables start and shows the layout's original text.

Nothing that other classes call changes. `stopHttpService`, `isBlank` and `getWifiIp` keep their signatures and results, so the listeners that call back into the activity compile and behave as before. The new refresh routine is package-visible like `stopHttpService`, in case a listener later wants to use it. No stored setting or format is touched; the saved folder and port are still read and split as before.

@@ -2,14 +2,18 @@
  * Main screen of the HTTP server. It shows the web folder and port from the saved setting and,
  * while HttpService runs, the Wi-Fi address, and it wires the start, stop, folder and exit buttons
  * to listeners that call back into stopHttpService, isBlank and getWifiIp. When external storage
- * is not mounted only a toast is shown and no button is wired.
+ * is not mounted only a toast is shown and no button is wired. The running state and the address
+ * are brought up to date each time the screen returns to the foreground and whenever the Wi-Fi
+ * connection changes while it is visible.
  */
 package org.gartelix.luozhuang.LuozhuangHttp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,6 +58,20 @@
 	private View.OnClickListener startListener = new StartClickListener(this);
 	private View.OnClickListener stopListener = new StopClickListener(this);
 
+	/** Set once onCreate has found mounted storage and wired the buttons. */
+	private boolean storageReady = false;
+	private Button startButton;
+	private TextView ipView;
+	/** What the address view shows from the layout before the service has run. */
+	private CharSequence idleIpText;
+	private boolean wifiReceiverRegistered = false;
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshServiceStatus();
+		}
+	};
+
 	/**
 	 * Used by the start, stop and exit listeners.
 	 */
@@ -81,6 +99,26 @@
 
 		return Formatter.formatIpAddress(ipAddress);
 
+	}
+	/**
+	 * Brings the start button and the address view in line with whether HttpService runs now:
+	 * while it runs, start is disabled and the Wi-Fi address, or a warning when there is none,
+	 * is shown; otherwise start is enabled and the view goes back to its text from the layout.
+	 * Does nothing when storage was not mounted at creation.
+	 */
+	final void refreshServiceStatus() {
+		if (!storageReady) return;
+		if (isServiceRunning(this, HttpService.class.getName())) {
+			String ip = getWifiIp();
+			if(isBlank(ip))
+				ipView.setText("警告,您没有分配到任何WIFI IP地址,请检查网络连接.Warning,You are not assigned to any network IP address, please check your network connection.");
+			else
+				ipView.setText(ip);
+			startButton.setEnabled(false);
+		} else {
+			ipView.setText(idleIpText);
+			startButton.setEnabled(true);
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -110,17 +148,11 @@
 			}
 
 			Button btnstart = (Button) findViewById(R.id.start);
-			// While the service runs, start is disabled and the Wi-Fi address, or a warning when
-			// there is none, is shown.
-			if (isServiceRunning(this, "org.gartelix.luozhuang.LuozhuangHttp.HttpService")) {
-				TextView txtip = (TextView) findViewById(R.id.TextViewIP);
-		    if(isBlank(getWifiIp()))
-		    txtip.setText("警告,您没有分配到任何WIFI IP地址,请检查网络连接.Warning,You are not assigned to any network IP address, please check your network connection.");  
-			else 
-			txtip.setText(getWifiIp());
-			
-				btnstart.setEnabled(false);
-			}
+			// The running state, the address and the start button are set in onResume, which
+			// always follows, and again on every Wi-Fi change while the screen is visible.
+			startButton = btnstart;
+			ipView = (TextView) findViewById(R.id.TextViewIP);
+			idleIpText = ipView.getText();
 			Button btnend = (Button) findViewById(R.id.end);
 			btnstart.setOnClickListener(startListener);
 			btnend.setOnClickListener(stopListener);
@@ -131,9 +163,29 @@
 
 			final Button buttonExit = (Button) findViewById(R.id.ButtonExit);
 			buttonExit.setOnClickListener(new ExitClickListener(this)); 
+			storageReady = true;
 
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshServiceStatus();
+		if (storageReady && !wifiReceiverRegistered) {
+			registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
